A success response that carries only the length and status header has no body, yet it is still sent on for decryption, so its result depends on how the cipher treats empty input. Meanwhile a response whose declared length disagrees with the bytes received is logged, at debug level, as having null data. Header-only responses should reliably yield null, and length mismatches should be reported as errors that say what is wrong.

The success branch is entered when statusCode is 1 and packageLength equals the number of bytes received. It then computes dataLen as packageLength minus the six header bytes, allocates an array of that size and heads into the try block that does the decoding. Nothing there considers dataLen being zero. The message "ABTesting data is null", which describes exactly that situation, sits instead in the branch for packageLength differing from responseByteArray.length. That is the root of both problems: the empty case has no handling, and its message is attached to a different fault.

Take the six bytes 00 00 00 06 00 01. packageLength is 6, statusCode is 1 and dataLen is 0, so today an empty dataBytes goes into the try block. What comes out is up to the cipher: probably an empty string or an exception, and I would not want getData to hinge on which. With the new check, the constructor logs "ABTesting data is null" at debug level and returns with data still null. Now take 25 received bytes with status 1 and a declared length of 38. Today that logs "ABTesting data is null", although a partial body did arrive. Afterwards it logs an error reading "response is shorter than declared: packageLen=38, received=25", and data is still null.

I put the empty check inside the success branch, right after dataLen is known, rather than adding a third condition to the outer if. Widening that condition would push a valid header-only packet into the failure branch, next to the status errors, and it would need separating again there. Comparing with zero is enough, because the lengths are already equal at that point and the class comment says short packets end with null data anyway. An early return suits a constructor that has nothing further to do.

For the mismatch I considered decoding the declared portion when extra bytes follow it. The class comment states that length-mismatched packets give null, so accepting them would be a change of contract, not a repair, and I leave that rule alone. The final branch can be a plain else, since a success status that failed the outer condition can only mean the lengths differ. The wording compares the two sizes instead of guessing at a cause, so it also holds if the length field decodes to something nonsensical such as a negative number.

Callers read getData after construction, and null is already one of its documented results, so a header-only response should need nothing new from them, though their null handling is worth checking. The class comment has to list the header-only case too. Tests should pin null for the six-byte success packet, null for success packets declaring one byte more and one byte fewer than received, and unchanged decoding of a packet with a real encrypted body.

@@ -1,8 +1,8 @@
 /*
  * Decodes a binary A/B response made of a 4-byte big-endian total length, a 2-byte big-endian
  * status code, and an AES-encrypted body. All of the work happens in the constructor. On any
- * failure, or on a short, non-success or length-mismatched packet, data stays null and getData
- * returns null.
+ * failure, or on a short, non-success, length-mismatched or header-only packet, data stays null
+ * and getData returns null.
  */
 package com.bradalin.abtesting;
 
@@ -46,6 +46,12 @@
         // 正常情况解析数据
         if (statusCode == 1 && packageLength == responseByteArray.length) {
             int dataLen = packageLength - 4 - 2;
+            // A header-only packet is a valid answer without a body. There is nothing to decrypt,
+            // so data stays null whatever the cipher would make of empty input.
+            if (dataLen == 0) {
+                BaseLog.d("ABTestingResponse", "ABTesting data is null");
+                return;
+            }
             byte[] dataBytes = new byte[dataLen];
             System.arraycopy(responseByteArray, 6, dataBytes, 0, dataLen);
             try {
@@ -80,8 +86,17 @@
                 }
 
                 BaseLog.e("ABTestingResponse", "status error:" + statusCode + " message:" + errMsg);
-            } else if(packageLength != responseByteArray.length) {
-                BaseLog.d("ABTestingResponse", "ABTesting data is null");
+            } else {
+                // The status is fine, so the declared length does not match the received bytes.
+                // The body cannot be trusted in either direction and is not decrypted.
+                String reason;
+                if (packageLength > responseByteArray.length) {
+                    reason = "response is shorter than declared";
+                } else {
+                    reason = "response is longer than declared";
+                }
+                BaseLog.e("ABTestingResponse", reason + ": packageLen=" + packageLength
+                        + ", received=" + responseByteArray.length);
             }
         }
     }
